The buyer-message sheet on the submit-order screen is only tested for the happy path: the words are written once, confirmed, and found on the order. Nothing checks what happens when the buyer cancels, so a sheet that copied its words either way would pass. Nor is it checked what a second visit to the sheet does to a message already confirmed, or that the character counter follows the box as the text gets shorter or longer. Please cover these cases, keeping every existing check, so a wrong message cannot slip onto an order unnoticed.

The present sheet test goes through one story. It logs in, opens the order for the 黑色,M cart line, waits for ¥80.00, taps the message field, sets 请用纸箱包装 in the box, and later taps the confirm view and expects the sheet to be gone and the message field to hold those same words. Each step is sound, but the story has only one ending.

The cancel view does figure in that test: tv_cancel is in the list of ids that must be on screen. That proves it is drawn, not that it does its job. Since the sheet is closed by tapping sure, the behaviour behind the other button is unpinned, and it is the half that matters most to a buyer who changes their mind.

A concrete mistake shows the gap. Suppose the sheet copies the box into the order whenever it closes, whichever button closes it. With 请用纸箱包装 typed and confirmed, the present test reads 请用纸箱包装 from the order and passes. With the same words typed and then cancelled, the order would wrongly carry them, and nothing here would notice. A case that ends on cancel compares the message with what it was beforehand and fails for such a sheet.

For that case I don't want to assert that the message is empty. The field may well show some placeholder as real text, and I would have to check that before relying on it. Reading the text before the sheet opens and comparing it afterwards says exactly what I mean, namely that cancelling changes nothing, and it holds whatever an unwritten message looks like. I also check that the submit-order screen is not finishing, because cancelling the sheet should not abandon the order.

The second gap is a repeat visit. Cancelling on a fresh order cannot distinguish a sheet that leaves the message alone from one that resets it to its initial state, since both end at the same text. Only an order that already has confirmed words separates the two. So I confirm 请用纸箱包装, open the sheet again, write 放在门口, cancel, and expect 请用纸箱包装 still to be there.

From that point it costs little to open the sheet a third time, write 放在门口 and confirm. The message must then be exactly 放在门口. If the screen appended rather than replaced, the field would read 请用纸箱包装放在门口 and the equality would fail. I keep these steps in one test because each depends on the state the previous one leaves, and splitting them would mean preparing the same priced order once more for little gain.

Opening the sheet repeatedly brings up a subtlety in how the dialog is found. ShadowDialog.getLatestDialog() returns the most recent dialog shown, even if it has since been dismissed. On a first opening that hardly matters. On a second one, if the tap did nothing, the call would return the old closed sheet, and the test would go on typing into a dialog nobody can see. I therefore assert that the sheet is showing right after the tap. It works whether the app builds a new dialog each time or shows the same one again.

The third gap is the counter. The present test sets the text once and idles the main looper so that the text watcher can update the counter before it is read. One text from a newly opened sheet cannot show that the number tracks the current contents. A counter that added up everything typed so far would be right the first time and wrong from then on.

So I write three texts into one open sheet. 请用纸箱包装 is six characters and should give 6. 放在门口 is four and should give 4, where an accumulating counter would say 10. The two joined are ten characters and should give 10, where the accumulating one would have reached 20. Going down and then up covers both directions. I leave out the empty box, because whether it shows 0 or a blank is a matter of design that I would be guessing at, and I leave out any upper limit for the same reason.

All of these cases need the same beginning, and copying the login, the cart line and the wait for the price into each would bury the few lines that differ. I move that beginning into a private method that returns the submit-order activity, and put the tap on the message and the typing into two more. The typing one keeps the looper idle together with setText, so no new case can forget it and read a stale counter. The comments explaining the price wait and the idling move along with the lines they explain.

I considered placing these helpers in MallTestSupport, which is where the shared steps such as submitCartLine and loginAndForgetItsScreens come from. The message sheet is the concern of this class, though, and a sheet helper there would have probably a single user. Private methods next to the tests keep the change in one place and leave the shared support class untouched.

The existing test moves onto the same helpers, and it must not lose anything by it. It still logs in, still waits for ¥80.00, still sets the same words and idles before the visibility loop, and still expects the sheet closed and the words on the order. It keeps its own box variable, as the test goes on to use it. The one difference is that it gains the check that the sheet is up after the tap, which makes it slightly stricter.

The two messages become constants, since they now recur across the cases and a typo in one copy would produce a confusing failure. Their differing lengths are deliberate, and I say so beside them: if someone later swapped in two phrases of equal length, the counter case would lose its step down. The expected counts stay as literal strings rather than being computed with length(), so the test states the number a buyer sees instead of repeating the calculation the app probably does.

The two descriptions at the top also need a word, because they describe the sheet only as something the tests look at. The file comment should say that the sheet is opened repeatedly on one order and why, and the class comment should mention confirming, cancelling and reopening. What remains an assumption is that cancel is meant to discard the typed words. That is the ordinary meaning of 取消 next to 确定, and if the app turns out to do otherwise, the failure is worth having.

@@ -5,7 +5,8 @@
  * the static EventBus sticky events and ConstantsCode.currentPage before opening screens. Layout
  * checks compare positions from MallTestSupport.top and left and require each view to be on
  * screen. For the strip, the test also fetches the opened web page over HTTP with OkHttp and calls
- * the page's JavaScript bridge object directly to drive the native side.
+ * the page's JavaScript bridge object directly to drive the native side. The message sheet is
+ * opened several times on one order, to tell confirmed words from cancelled ones.
  */
 package com.example.maidumall;
 
@@ -62,7 +63,8 @@
 /**
  * On a 1080x1920 phone: the home page's 超大红包 tiles side by side, each with its picture, price
  * and red bag, and the server's page they open; the goods details' more popup, one worded line
- * with its icon per entry; the buyer message sheet of the submit-order screen.
+ * with its icon per entry; the buyer message sheet of the submit-order screen, confirmed,
+ * cancelled and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,13 @@
      * Replaced in every setUp, so each test reads the server's seeded goods.
      */
     private MallServer server;
+
+    /**
+     * The buyer messages the sheet's tests write. Their lengths differ, so the counter has to
+     * change between them.
+     */
+    private static final String WORDS = "请用纸箱包装";
+    private static final String OTHER_WORDS = "放在门口";
 
     @Before
     public void setUp() throws Exception {
@@ -224,18 +233,10 @@
 
     @Test
     public void theBuyerMessageSheetTakesTheWordsForTheOrder() throws Exception {
-        MallTestSupport.loginAndForgetItsScreens(server, MallTestSupport.MOBILE);
-        // Opens submit-order for the cart line whose spec reads 黑色,M.
-        SubmitOrderActivity submit = MallTestSupport.submitCartLine("黑色,M");
-        // The total appears once the order has been priced by the server.
-        assertTrue(waitForText(submit, "¥80.00"));
-        TextView message = submit.findViewById(R.id.buyer_message_et);
-        tap(message);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView message = submitOrder().findViewById(R.id.buyer_message_et);
+        Dialog sheet = openMessageSheet(message);
         EditText box = sheet.findViewById(R.id.et);
-        box.setText("请用纸箱包装");
-        // Idling lets the text watcher update the counter before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        write(sheet, WORDS);
         for (int id : new int[]{R.id.tv_cancel, R.id.tv_sure, R.id.et, R.id.tv_num}) {
             assertTrue(onScreen(sheet.findViewById(id)));
         }
@@ -249,7 +250,82 @@
         tap(sure);
         assertFalse(sheet.isShowing());
         // Confirming closes the sheet and copies the words into the order's message field.
-        assertEquals("请用纸箱包装", message.getText().toString());
+        assertEquals(WORDS, message.getText().toString());
+    }
+
+    @Test
+    public void theBuyerMessageSheetLeavesTheOrderAloneWhenCancelled() throws Exception {
+        SubmitOrderActivity submit = submitOrder();
+        TextView message = submit.findViewById(R.id.buyer_message_et);
+        // Read before the sheet opens, so the test does not rest on how an unwritten message looks.
+        String before = message.getText().toString();
+        Dialog sheet = openMessageSheet(message);
+        write(sheet, WORDS);
+        tap(sheet.findViewById(R.id.tv_cancel));
+        assertFalse(sheet.isShowing());
+        assertEquals(before, message.getText().toString());
+        // Only the sheet closes; the order stays open.
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void theBuyerMessageSheetOpenedAgainKeepsOrReplacesTheConfirmedWords() throws Exception {
+        TextView message = submitOrder().findViewById(R.id.buyer_message_et);
+        Dialog first = openMessageSheet(message);
+        write(first, WORDS);
+        tap(first.findViewById(R.id.tv_sure));
+        assertEquals(WORDS, message.getText().toString());
+
+        Dialog cancelled = openMessageSheet(message);
+        write(cancelled, OTHER_WORDS);
+        tap(cancelled.findViewById(R.id.tv_cancel));
+        assertFalse(cancelled.isShowing());
+        assertEquals("取消 keeps the words confirmed before", WORDS, message.getText().toString());
+
+        Dialog confirmed = openMessageSheet(message);
+        write(confirmed, OTHER_WORDS);
+        tap(confirmed.findViewById(R.id.tv_sure));
+        assertFalse(confirmed.isShowing());
+        assertEquals("确定 replaces them", OTHER_WORDS, message.getText().toString());
+    }
+
+    @Test
+    public void theBuyerMessageCounterFollowsTheBox() throws Exception {
+        Dialog sheet = openMessageSheet(submitOrder().findViewById(R.id.buyer_message_et));
+        TextView counter = sheet.findViewById(R.id.tv_num);
+        write(sheet, WORDS);
+        assertEquals("6", counter.getText().toString());
+        // A shorter text brings the number down again.
+        write(sheet, OTHER_WORDS);
+        assertEquals("4", counter.getText().toString());
+        write(sheet, WORDS + OTHER_WORDS);
+        assertEquals("10", counter.getText().toString());
+    }
+
+    /** The submit-order screen of a logged-in user, with its price in. */
+    private SubmitOrderActivity submitOrder() throws Exception {
+        MallTestSupport.loginAndForgetItsScreens(server, MallTestSupport.MOBILE);
+        // Opens submit-order for the cart line whose spec reads 黑色,M.
+        SubmitOrderActivity submit = MallTestSupport.submitCartLine("黑色,M");
+        // The total appears once the order has been priced by the server.
+        assertTrue(waitForText(submit, "¥80.00"));
+        return submit;
+    }
+
+    /** Taps the order's message and returns the sheet that comes up. */
+    private static Dialog openMessageSheet(View message) throws Exception {
+        tap(message);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog can also be a sheet closed earlier, if the tap opened nothing.
+        assertTrue("the message sheet is up", sheet.isShowing());
+        return sheet;
+    }
+
+    /** Puts the words into the sheet's box in place of what it held. */
+    private static void write(Dialog sheet, String words) {
+        ((EditText) sheet.findViewById(R.id.et)).setText(words);
+        // Idling lets the text watcher update the counter before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** How many of the tiles are drawn whole with their pictures in. */
